On the group details screen the introduction text misbehaves. The owner of a family group (type 2) never sees the last character of the introduction, because the edit icon is drawn over it. If that introduction is empty, the owner gets no icon and nothing to tap, so there is no way from that text to write one. When any group's introduction becomes empty, the old text stays on screen. The full text should be shown, owners of type 2 groups should always be able to tap through to editing, and the screen should match the latest reply.

The introduction goes wrong in two ways that meet in the same view, txt_group_content. The first is in txtAddImg, which builds its SpannableString from msgContent as it stands and draws the edit icon over the final character. Its own comment spells this out: for "abc" start is 3 and the span covers index 2, the letter c. So the icon does not follow the text, it replaces part of it, and the owner of a type 2 group reads "ab" plus an icon.

The second is in how dataSuccess treats an empty introduction. All three places that set the text sit behind a TextUtils.isEmpty check with no else, so an empty value changes nothing. If the view held "Welcome" and the next reply carries an empty introduction, "Welcome" stays. The listener has the same flaw: it is attached only inside the non-empty branch for role 5, so an owner whose group has never had an introduction gets no click, although that is the person most likely to want GroupEditActivity. It is never taken off either, so if a later reply no longer gives role 5, the tap still works.

For the icon, I give it a character of its own by appending one space to msgContent before the span is placed. Start is then 4 for "abc" and the icon covers index 3, which is the added space, leaving all three letters readable. Changing the span offsets instead would not help, since an ImageSpan always needs some character to stand on. The space exists only in the displayed text; the bean keeps its introduction untouched, so whatever is handed to the editing screen does not gain a trailing blank.

That same space removes the reason for the non-empty restriction. Today an empty string would make start 0 and start - 1 equal to -1, which is why the caller has to check first. With the space, an empty introduction gives a string of length 1 and a span over index 0, so the icon appears alone as something to tap. A null would be a different matter, because concatenating it would print the word "null", so I turn null into an empty string before it gets that far.

For the redraw, I want text and listener decided together on every reply, so I put them in one small method, showIntroduce, taking the introduction and whether it is editable. The type 2 branch passes role == 5 and the ordinary group branch passes false. Adding an else to each existing check would also work, but it would leave three copies of the same rule, and the missing cases come from exactly that kind of spread.

When the text is not editable I clear the listener and also set clickable to false. Passing null to setOnClickListener does not undo the clickable state that an earlier non-null listener switched on, and the view would go on swallowing taps. For ordinary groups, and for type 2 members who are not the owner, a non-empty introduction is displayed exactly as it is now, without an icon.

One visible effect deserves a check: if the layout gives txt_group_content a placeholder text, an empty introduction now replaces it with a blank. I think that is right, because the screen should reflect the reply, but a hint would be the better home for such a placeholder. It also still has to be checked that GroupEditActivity copes with a group whose introduction is empty; it probably just shows an empty field.

A test can follow the way GroupJoinTest already feeds replies through details.dataSuccess(answer). It should pin an owner of a type 2 group with "abc" seeing "abc" plus a space, with the image span over index 3 only; the same owner with an empty or null introduction having one spanned character and a working click; a reply with "Welcome" followed by an empty one leaving no text for a non-owner, for both group kinds; and a change from role 5 to role 0 leaving the view not clickable.

@@ -220,13 +220,29 @@
     }
 
     /**
-     * Returns msgContent with its last character drawn as the edit icon: start equals the text
-     * length, so for "abc" start is 3 and the span covers index 2, the letter c. The text must not
-     * be empty, because start - 1 would then be -1. The only caller checks TextUtils.isEmpty
-     * first.
+     * Shows the introduction, or a blank when there is none, so that a redraw never keeps older
+     * text. When editable, the edit icon follows the text and a tap reaches onClick; otherwise any
+     * earlier listener is removed.
+     */
+    private void showIntroduce(String introduce, boolean editable) {
+        String content = TextUtils.isEmpty(introduce) ? "" : introduce;
+        if (editable) {
+            txt_group_content.setText(txtAddImg(content));
+            txt_group_content.setOnClickListener(this);
+        } else {
+            txt_group_content.setText(content);
+            // Clearing the listener alone would leave the view clickable.
+            txt_group_content.setOnClickListener(null);
+            txt_group_content.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns msgContent followed by the edit icon, which is drawn over an added trailing space:
+     * for "abc" start is 4 and the span covers index 3. An empty text gives the icon alone.
      */
     private SpannableString txtAddImg(String msgContent) {
-        SpannableString spannableString = new SpannableString(msgContent);
+        SpannableString spannableString = new SpannableString(msgContent + " ");
         int start = spannableString.length();
         // 给图片设置图片和大小
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.img_group_edit_white);
@@ -243,8 +259,8 @@
 
     /**
      * Every control is routed to the single onClick, which switches on the view id.
-     * txt_group_content is registered separately in dataSuccess, and only for owners of type 2
-     * groups whose introduction is not empty.
+     * txt_group_content is registered separately on each dataSuccess, and only for owners of type 2
+     * groups; for everyone else its listener is removed.
      */
     @Override
     protected void addViewAction() {
@@ -377,26 +393,16 @@
             }
 
             // Only the owner of a type 2 group gets the icon-suffixed introduction and the click
-            // that opens GroupEditActivity; everyone else gets plain text. An empty introduction
-            // leaves the previous text and listener in place.
-            if (groupChatP.getGroup_chat().getRole() == 5) {
-                if (!TextUtils.isEmpty(groupChatP.getGroup_chat().getIntroduce())) {
-                    txt_group_content.setText(txtAddImg(groupChatP.getGroup_chat().getIntroduce()));
-                    txt_group_content.setOnClickListener(this);
-                }
-            } else {
-                if (!TextUtils.isEmpty(groupChatP.getGroup_chat().getIntroduce())) {
-                    txt_group_content.setText(groupChatP.getGroup_chat().getIntroduce());
-                }
-            }
+            // that opens GroupEditActivity, even while the introduction is empty; everyone else
+            // gets plain text.
+            showIntroduce(groupChatP.getGroup_chat().getIntroduce(),
+                    groupChatP.getGroup_chat().getRole() == 5);
 
         } else {//群聊
             txt_group_create.setVisibility(View.VISIBLE);
             txt_group_member_count.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(groupChatP.getGroup_chat().getIntroduce())) {
-                txt_group_content.setText(groupChatP.getGroup_chat().getIntroduce());
-            }
+            showIntroduce(groupChatP.getGroup_chat().getIntroduce(), false);
 
             // "all" and "review" are the only join types with labels. Any other non-empty value
             // clears the label, and an empty value leaves the previous text.
